A support request can carry a default language next to its language, but the default is not used when the language is missing. If an app sets a default and leaves the language unset, empty or made of white space, the built request still reports that unusable value from getLanguageCode, so the support service may not know which language to use. In that case the request should report the default language, and its equality, hash and text form should follow. A language that is really set must stay exactly as given, and so must the value when no usable default exists.

The constructor takes languageCode and defaultLanguageCode from the builder as two independent values and assigns each straight to its field. Nothing ties them together. An app that supplies "en" as its default and has no language of its own to give therefore ends up with a request that holds a perfectly good fallback and still reports a language nobody can act on.

This input is easy to produce. Locale.getLanguage in the standard library returns an empty string for a locale without a language, such as Locale.ROOT, and an app that passes that result on hands over "" in good faith. Forgetting the setter leaves null, and a value read from a configuration file can be a lone space. All three mean the same thing: no language was named. Code that reads the request probably applies the default in some cases already, but whether it covers all three still has to be checked. The request holds both values, so it is the natural place to settle the matter once.

With language "" and default "en", getLanguageCode gives "" under the present lines and "en" under the new ones. With the language never set and the same default, it gives null today and "en" afterwards. With language "fr" and default "en", the result is "fr" both before and after, because a language that is present always wins.

I want the choice made while the request is being constructed, not in the setters. A setter only knows what has been called so far, so a fallback in setLanguageCode would depend on setDefaultLanguageCode having come first, and chained calls promise no such order. By construction time both values are known. It also keeps the builder honest: it still holds what the app gave it, so an app that builds once, then sets a real language and builds again gets that language the second time, with no leftover default in the way.

Doing it inside getLanguageCode would be the other obvious route, but then the getter and the field would disagree. The class describes equality, hash and text form as covering all ten fields, and those should see the same language that callers read. With the field itself resolved, a request built from "" with default "en" and one built from "en" with default "en" hold the same language, which is right, since they ask for the same thing. That is a noticeable difference for anyone comparing or printing requests, and it is intended.

The fallback needs a usable default as well. If the default is null, empty or white space too, swapping one unusable value for another helps nobody and could turn "" into null, which callers may not expect. So the language then stays exactly as it was set. I also do not trim a language that has real text: " fr " remains " fr ", because cleaning up values is a separate question and this one is only about absence. For the emptiness test I use trim with isEmpty instead of the newer String.isBlank, which older Android runtimes lack.

The class is Serializable, so I check that nothing there moves. The set of fields and their types stay the same, and the helpers are private static methods, which do not count towards a serial version computed from the class. Reading a stored request does not run this constructor, so one saved earlier with an empty language comes back with that empty language. I accept that, since rewriting saved data goes beyond the need here.

The comments have to keep up: the header and the constructor both speak of plain copying, and the two language setters should tell the app developer about the fallback. A test should pin down null, "" and " " against default "en", "fr" against "en", both setter orders, and an empty language with a null default, which must stay empty. One more case worth having is a builder reused after its first build with a real language, to show that the default does not stick.

@@ -2,7 +2,8 @@
  * Bundles the settings for a customer-service request into an immutable serializable value: app
  * code and key, country, language and default language, server URL, log path, haSdkServer, beta
  * tag and YoBot code. A Builder collects the ten strings through chained setters, and build copies
- * them into final fields. equals, hashCode and toString each cover all ten fields.
+ * them into final fields, with the default language standing in for a missing language. equals,
+ * hashCode and toString each cover all ten fields.
  */
 package com.hihonor.android.support.bean;
 
@@ -31,12 +32,14 @@
 
     /**
      * Copies the builder's current values, so setters called on the same Builder after build do
-     * not change a request that was already built.
+     * not change a request that was already built. Only languageCode may differ from what was set:
+     * the default language replaces it when it names no language. This happens here and not in the
+     * setters, so the order in which they are called does not matter.
      */
     private SupportReq(Builder builder) {
         this.appCode = builder.appCode;
         this.appKey = builder.appKey;
-        this.languageCode = builder.languageCode;
+        this.languageCode = resolveLanguageCode(builder.languageCode, builder.defaultLanguageCode);
         this.defaultLanguageCode = builder.defaultLanguageCode;
         this.countryCode = builder.countryCode;
         this.supportServerUrl = builder.supportServerUrl;
@@ -44,6 +47,32 @@
         this.haSdkServer = builder.haSdkServer;
         this.betaTag = builder.betaTag;
         this.yoBotCode = builder.yoBotCode;
+    }
+
+    /**
+     * Picks the language of the request. A language code that is null, empty or only white space
+     * names no language, so the default language code takes its place. If the default names no
+     * language either, the language code is returned as it was set.
+     *
+     * @param languageCode language code set on the Builder
+     * @param defaultLanguageCode default language code set on the Builder
+     * @return language code for the request
+     */
+    private static String resolveLanguageCode(String languageCode, String defaultLanguageCode) {
+        if (isBlank(languageCode) && !isBlank(defaultLanguageCode)) {
+            return defaultLanguageCode;
+        }
+        return languageCode;
+    }
+
+    /**
+     * Tells whether a code is null, empty or only white space.
+     *
+     * @param code code to check
+     * @return true if the code names nothing
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public String getDefaultLanguageCode() {
@@ -197,6 +226,7 @@
 
         /**
          * 设置语言代码
+         * 未设置、为空或仅含空白字符时,生成的请求使用默认语言代码
          *
          * @param languageCode 语言代码
          * @return Builder
@@ -208,6 +238,7 @@
 
         /**
          * 设置默认语言代码
+         * 语言代码缺失时,生成的请求以此作为语言代码;与设置的先后顺序无关
          *
          * @param languageCode 默认语言代码
          * @return Builder
